An android emulator entry may name its app only through amStartArguments, for example "-n org.emu/.Main", with no package candidates and a blank package name. Such an entry counts as configured, yet isInstalled answers false even when org.emu is on the device, so a working emulator looks missing. isInstalled should recognise the package given by -n, or by -p when there is no -n, with the last one counting if an option is repeated. Text inside a quoted extra must not be taken for either option. Entries that have candidates or a package name must keep their present answers.

The comment on isConfigured already gives the case that matters: no candidates, a blank name and amStartArguments "-n x/.Main" is a configured entry. The arguments alone are therefore an accepted way to describe an android emulator. What I need to check is whether isInstalled agrees with that, because an entry that is configured but can never be installed is of little use to anyone.

It does not agree. When packageCandidates is empty, isInstalled goes straight to packageName, takes the part before the first '/' and asks the set whether it holds that. It does not consider that packageName may be blank, and it never looks at amStartArguments. For an entry described only by its arguments, the lookup is for a blank string, which no real package list contains.

With concrete values: host "android", no candidates, an empty packageName, amStartArguments "-n org.emu/.Main" and a set holding "org.emu". Today substringBefore finds no '/' in the empty name and hands back its default, the same empty name, so the lookup fails and the answer is false. With the new lines the blank name sends me to the arguments, the value after -n is "org.emu/.Main", the part before the slash is "org.emu", and the answer is true. If the set holds only "org.other", the answer is still false, as it should be.

The fix belongs in isInstalled and not in isConfigured. I could make the two agree by declaring such entries unconfigured, but that would contradict the documented example and take away entries that can probably be launched perfectly well. Filling packageName from the arguments in the constructor is another route, but packageName is a public field that other code reads directly: the artwork cache adds it to its list of names when it is not blank, and the registry compares its base part between emulators. Changing its value would change those results too, so I derive the package only at the moment of the installed check.

The order of precedence stays as it is. Candidates come first, and when there are any, the branch I touch is not entered. Without candidates, a packageName that is not blank is used with the same substringBefore call as now. Only a blank packageName leads to the arguments. That limits the difference to entries whose lookup is for a blank string today.

Within the arguments, -n and -p are the two options of am start that name the target app: -n carries a "package/component" and -p a plain package. If both are present I prefer -n, since the explicit component decides what gets started. If an option is repeated I let the later value replace the earlier one, because each occurrence on the command line sets the same property again. Both kinds of value then go through the same split at the first '/' that the other names get.

A simple text search for "-n " would be shorter, but it is wrong for this kind of input. Emulator arguments often carry extras, and an extra may itself be a quoted command line. Take "-a android.intent.action.VIEW --es args \"-n org.other/.Main\" -p org.emu", where the quotes are plain double quotes. A text search would settle on org.other. The new code splits first, so the quoted part is one argument that is not equal to -n, and the target becomes org.emu. With org.emu in the set the present lines answer false and the new ones answer true.

The splitting therefore follows the basic shell rules: whitespace separates, single and double quotes group, and a backslash outside single quotes keeps the next character. Outside quotes, a backslash directly before a newline joins the lines. Without that rule the newline would stick to the following option, and an option at the start of a continued line would not be recognised. Plain line breaks are whitespace, so arguments written one per line work with no special care.

I want malformed input to lead to "not found" and never to an exception. A trailing -n has no value, and the loop stops one short of the end, so it is never examined as an option. A value that is blank or begins with '-' is not accepted, since no package name looks like that; this also covers an extra whose value happens to be -n and is followed by another option. A quote that is never closed simply runs to the end of the text.

There is one limit I accept. I do not keep a table of how many values each am option takes, so an unquoted extra value of exactly -n followed by something that looks like a name would be misread. I also do not read a bare component given as the last argument without an option. Recognising that safely would need the same table, and such an entry keeps the false it gets today.

When the arguments name no package at all, as with only "-a android.intent.action.VIEW", the helper returns null and isInstalled answers false without asking the set. The null check matters, because some Set implementations throw when asked whether they contain null. It is tempting to answer true for an implicit intent, but nothing in the entry says which app would handle it, so claiming it is installed would be a guess.

Hosts other than "android" return true before any of this, so desktop entries are untouched. No signature changes and no field changes its value. The only new import is ArrayList, for the list the splitter builds. Parsing happens on each call, but the strings are probably short and only the entries without any other name pay for it, so I see no reason to store the result.

Some comments have to follow. The class comment says isInstalled looks at packageName and packageCandidates, which would no longer be the whole story. The comment on isInstalled needs the fallback and its order, and the example on isConfigured can now say which package the installed check looks for. A short comment on amStartArguments tells whoever fills it in that it may also identify the app.

A test should pin down the plain -n case with the package present and absent, -p alone, both options together in either order, a repeated -n, and the quoted extra. It should include arguments split over lines, with and without a trailing backslash, and a dangling -n that gives false without throwing. Equally important are the cases that must not move: a packageName that is set but not installed must stay false even when the arguments name an installed package, and the same holds for an entry with candidates.

@@ -3,7 +3,8 @@
  * how it is launched. The constructor takes the configurable values and fixes the rest to
  * constants, such as type "standalone", testStatus "untested" and empty strings and lists.
  * isConfigured and isInstalled answer at once for hosts other than "android" (not configured, but
- * installed) and otherwise look at packageName and packageCandidates, while matchesGamePath tests
+ * installed) and otherwise look at packageName and packageCandidates, falling back on
+ * amStartArguments when neither of those names anything, while matchesGamePath tests
  * a bare file name against acceptedFilenameRegex. equals, hashCode and toString cover every field
  * in one fixed order.
  */
@@ -21,6 +22,7 @@
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import svg.StringUtils;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,11 @@
 
 public final class EmulatorDef {
     public final String activity;
+    /**
+     * Arguments in the form "am start" takes them. When packageCandidates is empty and packageName
+     * is blank, the "-n" or "-p" option in here also tells which package the entry belongs to; see
+     * isInstalled.
+     */
     public final String amStartArguments;
     public final String commandTemplate;
     public final String corePath;
@@ -107,7 +114,8 @@
      * Non-android hosts are never configured. For android the entry counts as configured as soon
      * as any of packageCandidates, packageName, amStartArguments or commandTemplate holds
      * something; commandTemplate is fixed to "" by the constructor, so one of the first three
-     * decides. Example: no candidates, blank name and amStartArguments "-n x/.Main" gives true.
+     * decides. Example: no candidates, blank name and amStartArguments "-n x/.Main" gives true, and
+     * isInstalled then looks for the package "x".
      */
     public final boolean isConfigured() {
         if (Intrinsics.areEqual(this.host, "android")) {
@@ -121,6 +129,10 @@
      * (text before the first '/', or the whole name when there is none) is looked up in
      * installedPackages. Example: candidate "org.emu/.MainActivity" matches when the set holds
      * "org.emu".
+     *
+     * The names come from packageCandidates; when that is empty, from packageName; and when that is
+     * blank too, from the target named in amStartArguments. An entry that names no package in any
+     * of these places is not installed.
      */
     public final boolean isInstalled(Set installedPackages) {
         Intrinsics.checkNotNullParameter(installedPackages, "installedPackages");
@@ -129,8 +141,10 @@
         }
         List list = this.packageCandidates;
         if (list.isEmpty()) {
-            // Without candidates the single packageName is checked the same way.
-            return installedPackages.contains(StringsKt.substringBefore(this.packageName, '/', this.packageName));
+            // Without candidates a single name is checked the same way: packageName or, when that
+            // is blank, the target of the start arguments.
+            String target = StringsKt.isBlank(this.packageName) ? amStartTarget() : this.packageName;
+            return target != null && installedPackages.contains(StringsKt.substringBefore(target, '/', target));
         }
         Iterable iterable = list;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -146,6 +160,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the app that amStartArguments starts, or null when they name none: the value of "-n"
+     * (a "package/component") or, without one, the value of "-p" (a plain package). A repeated
+     * option replaces its earlier value. Example: "-a VIEW -n org.emu/.Main" gives "org.emu/.Main".
+     */
+    private String amStartTarget() {
+        List<String> arguments = splitArguments(this.amStartArguments);
+        String component = null;
+        String plainPackage = null;
+        // Stops one short of the end, since an option in last position has no value.
+        for (int i = 0; i + 1 < arguments.size(); i++) {
+            String option = arguments.get(i);
+            String value = arguments.get(i + 1);
+            // No package starts with '-', so such a value is the next option and not a name.
+            if (StringsKt.isBlank(value) || value.startsWith("-")) {
+                continue;
+            }
+            if (option.equals("-n")) {
+                component = value;
+            } else if (option.equals("-p")) {
+                plainPackage = value;
+            }
+        }
+        return component != null ? component : plainPackage;
+    }
+
+    /**
+     * Splits a command line at whitespace the way a shell does, so that a quoted extra stays one
+     * argument and options inside it are not mistaken for options of the command. Quotes are
+     * removed; a quote that is never closed runs to the end of the text.
+     */
+    private static List<String> splitArguments(String commandLine) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Tells an empty quoted argument apart from no argument at all.
+        boolean inArgument = false;
+        // The quote character that is open at the moment, or 0 outside quotes.
+        char quote = 0;
+        int length = commandLine.length();
+        for (int i = 0; i < length; i++) {
+            char c = commandLine.charAt(i);
+            if (c == '\\' && quote != '\'' && i + 1 < length) {
+                i++;
+                char escaped = commandLine.charAt(i);
+                // A backslash at the end of a line only joins it with the next one.
+                if (escaped != '\n') {
+                    current.append(escaped);
+                    inArgument = true;
+                }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public final boolean matchesGamePath(String path) {
